The feeds screen has no way back from a failed request. When loading fails, only an error message appears and the screen stays as it is until the user leaves and comes back. The empty-state text is on screen while the request is still running, so "no feeds" shows before anything is known. Each time the fragment's view is rebuilt, for example when the user returns to it, all feeds are fetched again even if they already arrived. The screen should hide the empty text while loading and let the user tap it to retry after a failure or an empty result. Feeds already received should be reused. The existing empty-reply behaviour must stay as it is.

Today the fragment does all of its loading from onCreateView. It inflates the layout, binds feedsListView and noFeeds with ButterKnife, and calls HttpManager.feeds(getActivity(), this) straight away. Nothing remembers that a request was made or what came back. The reply lands in onSuccess, which builds a FeedsAdapter and hides noFeeds only when the list has items. Otherwise it does nothing. onFail only shows an error message through MessageHelper.

Several gaps follow from this. noFeeds is never touched before the reply, so it stays as the layout shows it the whole time the request is running. If the layout shows it, the user reads an empty-state message while the data may still arrive. After onFail the screen keeps that state and offers no way to retry; the user has to leave the screen and come back. Because the request sits in onCreateView, every rebuild of the view fires a new request, even when the same fragment instance already holds a good reply. It also fires one when an earlier request has not answered yet.

I want the fragment to own a small loading state. It will have two new fields. feeds holds the list from the last successful FeedsData reply. loading is true while a request is in flight. Neither is public, so FeedsActivity, which only pushes the class onto its stack, is unaffected.

The request moves into a private loadFeeds method. It sets loading to true, hides noFeeds, and then calls HttpManager.feeds with the same arguments as today. The order matters. If HttpManager ever answers on the same thread before feeds returns, the callback must find loading already true and the empty text already hidden, so that its own changes win.

Showing the result also moves into one private method, showFeeds, which reads the field. If feeds is null or empty, it makes noFeeds visible and leaves the list alone. If not, it hides noFeeds, builds the FeedsAdapter with getActivity() and the list, and sets it on feedsListView, just as onSuccess does now. One method avoids three copies of the same visibility logic for onCreateView, onSuccess and onFail.

onCreateView then picks one of three paths after binding. If feeds is already set, it calls showFeeds and sends no request. If loading is true, a request from an earlier view is still pending, so it only hides noFeeds and waits. Otherwise it calls loadFeeds. This fixes the repeated fetch when the view is rebuilt on the same instance. I am not making the fragment retained or saving the list in the instance state. That would need Feed to be storable in a Bundle, which I would still have to check, and it would change how the fragment lives inside the activity's stack.

For retry, I attach a click listener to noFeeds in onCreateView. It calls loadFeeds only when loading is false, so repeated taps during a request do nothing. I considered a refresh item in the options menu, since onOptionsItemSelected and setHasOptionsMenu are already there. But that needs a new menu or string resource, and this change stays within the fragment. The empty text is the natural target anyway. It is visible exactly when there is nothing in the list, which is after a failure or an empty reply, and loadFeeds hides it while the retry runs.

onSuccess now sets loading to false first, whatever arrives. Then, if the data is a FeedsData, it stores getFeeds() into feeds. Other objects still carry no feeds and are not stored. However, they do end the request, because otherwise loading would stay true and retry would be blocked for good. After that, it calls showFeeds only when getView() is not null. A reply can come back after the view was torn down. In that case the list is kept in the field, and the next onCreateView shows it without a request. onFail does the same: it sets loading to false, refreshes the screen through showFeeds if a view exists, and then shows the same friendly error message as today. With no feeds yet, the empty text comes back and can be tapped.

Two examples. Take a first visit where the request fails. Today the error toast appears and noFeeds keeps whatever the layout gave it, with nothing to tap. Under the new code, noFeeds is GONE while the request runs. onFail sets loading to false, showFeeds finds feeds null and makes noFeeds VISIBLE, and the same message is shown. A tap then calls loadFeeds again. Now take the reply the test feeds in, {"list":[],"total":0}, parsed as FeedsData. Today getFeeds() is empty, so nothing happens and noFeeds stays as the layout shows it. Under the new code, feeds becomes that empty list and showFeeds sets noFeeds VISIBLE with no adapter set. If the layout shows the empty text by default, that is the same state the test sees today. A non-empty reply still ends with noFeeds GONE and a FeedsAdapter on the list, as before.

A few edge cases. getFeeds() is called and then isEmpty() on its result, so I assume it gives a list for any FeedsData, as the current code already does. A tap after an empty reply sends a fresh request, which is intended, because the user may want to check again. A reply that arrives for a fragment whose view is gone used to touch the old bound views. Now it only updates the fields. The action bar setup and the home button handling are not part of this and stay as they are.

The comment at the top of the class describes the old flow: onCreateView asks HttpManager, onSuccess fills the list, onFail only shows a message. It has to be rewritten for the loading state, the retry tap and the reuse of received feeds. The inline comments in onCreateView and onSuccess that name the old steps need the same fix.

A test should check that the empty FeedsData reply still leaves noFeeds visible. It should check that a non-empty reply hides noFeeds and sets an adapter. It should check that after onFail, clicking noFeeds starts exactly one new request and a second click during the request starts none. Finally, it should check that recreating the view after a successful reply shows the list again without calling HttpManager.feeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feeds in a fragment. onCreateView inflates the layout, binds the list and empty
- * text, and asks HttpManager for feeds with the fragment as the callback. The reply returns
- * through onSuccess, which fills the list, or through onFail, which shows an error message.
+ * text, and asks HttpManager for feeds with the fragment as the callback, unless feeds already
+ * arrived or a request is still pending. The empty text is hidden while loading. The reply returns
+ * through onSuccess, which keeps and shows the feeds, or through onFail, which shows an error
+ * message. Tapping the empty text after a failure or an empty reply asks for the feeds again.
  * onResume sets up the action bar, and its home button ends the host activity as cancelled.
  */
 package it.seltador.mobile.android.utente.app.fragments.feeds;
@@ -42,6 +44,12 @@
 
     private FeedsAdapter feedsAdapter;
 
+    // Feeds from the last successful reply, kept so a rebuilt view shows them without a new request.
+    private List<Feed> feeds;
+
+    // True while a feeds request is in flight, so a rebuilt view or a tap does not send another.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feeds, null);
-        // Binds feedsListView and noFeeds, which onSuccess uses once the reply arrives.
+        // Binds feedsListView and noFeeds, which showFeeds uses once the feeds are known.
         ButterKnife.inject(this, view);
 
-        HttpManager.feeds(getActivity(), this);
+        // Tapping the empty text asks for the feeds again, after a failure or an empty reply.
+        noFeeds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFeeds();
+                }
+            }
+        });
+
+        if (feeds != null) {
+            showFeeds();
+        } else if (loading) {
+            noFeeds.setVisibility(View.GONE);
+        } else {
+            loadFeeds();
+        }
 
         return view;
     }
@@ -72,17 +96,15 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Only FeedsData replies are handled and any other object is ignored. An empty feed list
-        // sets no adapter and leaves noFeeds as the layout shows it.
+        // Any reply ends the request, but only FeedsData replies carry feeds to keep. An empty
+        // feed list sets no adapter and shows noFeeds.
+        loading = false;
         if (data instanceof FeedsData) {
             FeedsData feedsData = (FeedsData) data;
-            List<Feed> feeds = feedsData.getFeeds();
-            if (!feeds.isEmpty()) {
-                noFeeds.setVisibility(View.GONE);
-                feedsAdapter = new FeedsAdapter(getActivity(), feeds);
-
-                feedsListView.setAdapter(feedsAdapter);
-            }
+            feeds = feedsData.getFeeds();
+        }
+        if (getView() != null) {
+            showFeeds();
         }
     }
 
@@ -104,6 +126,11 @@
 
     @Override
     public void onFail(ErrorData errorData) {
+        loading = false;
+        // Without feeds the empty text comes back, so the user can tap it to try again.
+        if (getView() != null) {
+            showFeeds();
+        }
         MessageHelper.errorMessage(getActivity(), errorData.getFriendlyDescription());
     }
 
@@ -116,4 +143,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
     }
+
+    private void loadFeeds() {
+        // Marked before the call, so a reply that comes back at once finds the request started.
+        loading = true;
+        noFeeds.setVisibility(View.GONE);
+        HttpManager.feeds(getActivity(), this);
+    }
+
+    private void showFeeds() {
+        if (feeds == null || feeds.isEmpty()) {
+            noFeeds.setVisibility(View.VISIBLE);
+            return;
+        }
+        noFeeds.setVisibility(View.GONE);
+        feedsAdapter = new FeedsAdapter(getActivity(), feeds);
+
+        feedsListView.setAdapter(feedsAdapter);
+    }
 }
